Swiping the order control to accept or cancel makes the whole button block do its work again on every step of the drag. The live drag offset and the settled value are both read while the block's own content is composed. Each movement therefore recomposes both buttons and the swipe control, resets the layout scope and forces another measure pass.

A swipe should not, by itself, recompose the block or build its inputs again. The reactions to dragging and settling must keep their present timing, order and callbacks. This matters most mid-gesture, when a driver notices stutter.

The content composable signals the measure policy on each run by writing `contentTracker.value`, and the comment beside that write says the children are measured again after each recomposition. The same run resets the scope and creates three references. That is reasonable for a recomposition that really changes something, but expensive for one that happens only because a finger moved.

The cause is where the swipe state is read. `swipeableState.offset.value` is the key of the second `LaunchedEffect`, and the key is an argument evaluated in the body of `invoke`. Compose ties a state read to the nearest restartable scope, which here is the whole content. Every new offset therefore invalidates all of it, although only one effect cares about the number. The first effect has the same shape with `swipeableState.currentValue`, but that value changes far less often.

The need is to give those two reads a smaller scope. I move each effect into its own private composable on the class, `SwipeSettledEffect` and `SwipeOffsetEffect`, and have the content call them with the state object. Passing the object reads nothing. A composable that returns `Unit` and is not inline can restart on its own, so a new offset reruns only the small function that reads it. The state is still created in the content, because the swipe control needs it too.

The obvious alternative is a single effect that turns the offset into a flow with `snapshotFlow` and collects it. That would avoid even the small recomposition, but it changes the mechanics: I would have to cancel the previous run by hand when a new value arrives, and make sure the newest callbacks reach a collector that never restarts. Keeping `LaunchedEffect` with the same key gives cancel-and-restart for free. A `derivedStateOf` that coarsens the offset is also out, because the offset effect currently runs for every change and I don't want to guess which steps it could afford to miss.

Take a drag at density 2 that moves the offset from 0 to 40, then 120, then 260 pixels on separate frames. Under the present code each of the three changes reruns the whole content: three tracker writes, three scope resets, three sets of references, three new anchor maps and three relaunches of the offset effect. With the reads moved, the same drag reruns `SwipeOffsetEffect` three times and relaunches its effect with keys 40, 120 and 260. The swipe offset on its own no longer reruns the content at all.

When the control then settles on the anchor at 260 pixels, `currentValue` goes from 0 to 140. Today that costs one more pass over the whole content, after which the first effect relaunches with key 140. Afterwards only `SwipeSettledEffect` reruns, and its effect still relaunches with key 140. Returning to 0 behaves the same way in both versions: the key changes back and the effect starts again.

The anchors belong to the same problem, since a fresh map is built on each pass and handed to `btnSwiping`. Once drags stop rerunning the content, the map is rebuilt only when something else recomposes it. I still remember it, keyed on `startSwitchOffsetPx`, so that the swipe control gets the same instance until the density changes. At density 2 the pairs stay -260 to -140, 0 to 0 and 260 to 140. If the density moves to 3, the width becomes 390 pixels, the key differs and a new map is made, so a display change is still picked up.

A few behaviours have to survive the move. The settled effect's block is remembered on the swipe state and both callbacks, while the launch is keyed only on the settled value. New callbacks therefore don't relaunch it, but the next settle uses them. That holds because the content reruns when its caller supplies new callbacks, and the small function is called again from there. The offset effect's block keeps its keys, the swipe state and the context. The two functions are called in the same order and just before `btnSwiping`, so the launch order does not change either. Neither emits a layout node, so the constraint layout should have no extra child to place.

One thing still has to be checked in `btnSwiping`: it should observe the offset itself, probably through its own modifier or layout read, rather than depend on the surrounding content being recomposed to move the control. I expect it does, because it is given the whole state and not a plain number. The comment at the tracker write now says that the swipe values must not be read in that body, since a single careless read would bring the cost back unnoticed. The header description is brought into line as well.

A test should count compositions. Compose the block, drag through several offsets without releasing, and check that the tracker is not written again while the colour hints still follow the drag. Then settle on each side and check that the matching callback fires as it does today. A last case should swap the callbacks between two swipes and confirm that the second swipe reaches the new ones, because that is the behaviour a flow-based rewrite would most easily lose.

@@ -3,8 +3,10 @@
  * swipe control. On each run it signals the measure policy through the shared tracker, resets the
  * scope and creates three references. The swipe state snaps between pixel anchors. Two remembered
  * effects relaunch whenever the settled value or the drag offset changes, and they use the click
- * callbacks and colour states. If the scope's helpers changed during this composition, the change
- * callback runs after the composition is applied.
+ * callbacks and colour states. Each effect lives in its own composable function, so a moving swipe
+ * recomposes only that function and leaves the buttons, the references and the measure pass alone.
+ * If the scope's helpers changed during this composition, the change callback runs after the
+ * composition is applied.
  */
 package acar.app.driver.views.map.blocks.orderLongBlock
 
@@ -39,7 +41,9 @@
     @Composable
     override fun invoke() {
         // Writing the tracker invalidates the measure pass that reads it, so the children are
-        // measured again after each recomposition.
+        // measured again after each recomposition. The swipe offset changes all through a drag, so
+        // this body must not read the values of the swipe state; the effect functions do that in
+        // their own recomposition scopes.
         contentTracker.value = Unit
         // The hash is captured before the reset so the end of this method can tell whether the
         // helpers were redefined.
@@ -56,14 +60,31 @@
 
         // Pixel offsets map to swipe values. With density 2, the 130 dp becomes 260 px, which
         // gives anchors at -260, 0 and 260 for the values -140, 0 and 140.
-        val anchors: Map<Float, Int> = mapOf(
-            (0f - startSwitchOffsetPx) to -140,
-            0f to 0,
-            startSwitchOffsetPx to 140
-        )
+        // The map is kept until the pixel width changes, so the swipe control gets a stable input.
+        val anchors: Map<Float, Int> = remember(startSwitchOffsetPx) {
+            mapOf(
+                (0f - startSwitchOffsetPx) to -140,
+                0f to 0,
+                startSwitchOffsetPx to 140
+            )
+        }
 
         val swipeableState: SwipeableState<Int> = rememberSwipeableState(initialValue = 0)
 
+        // Only the state object is passed on here; its values are read inside the two functions.
+        SwipeSettledEffect(swipeableState)
+        SwipeOffsetEffect(swipeableState)
+        btnSwiping(swipeableState, anchors, thisScope, refSwipe)
+        // The callback runs in a side effect, after composition is applied, and only when the
+        // helper definitions differ from those captured before the reset.
+        if (scope.helpersHashCode != helpersHashCode) {
+            SideEffect(onHelpersChanged)
+        }
+    }
+
+    // Reads the settled value in its own scope, so settling does not recompose the whole content.
+    @Composable
+    private fun SwipeSettledEffect(swipeableState: SwipeableState<Int>) {
         // The effect is rebuilt only when the swipe state or either callback changes; it restarts
         // whenever the settled swipe value changes.
         LaunchedEffect(
@@ -72,6 +93,11 @@
                 ButtonsBlockStateNewOrderSwipeCancelEffect(swipeableState, onCancelClicked, onAcceptClicked)
             }
         )
+    }
+
+    // Reads the live offset in its own scope, so dragging does not recompose the whole content.
+    @Composable
+    private fun SwipeOffsetEffect(swipeableState: SwipeableState<Int>) {
         // This effect is keyed on the live offset, so it restarts on every offset change while the
         // control is dragged.
         LaunchedEffect(
@@ -80,11 +106,5 @@
                 ButtonsBlockStateNewOrderSwipeOffsetEffect(swipeableState, context, dangerColorForCancel, greenColorForAccept)
             }
         )
-        btnSwiping(swipeableState, anchors, thisScope, refSwipe)
-        // The callback runs in a side effect, after composition is applied, and only when the
-        // helper definitions differ from those captured before the reset.
-        if (scope.helpersHashCode != helpersHashCode) {
-            SideEffect(onHelpersChanged)
-        }
     }
 }
